When the dialog is used as an editor, a slip cannot be taken back. Deleting a passage or typing over a selection loses the old text, and the only way out is to cancel, which throws away every other change as well. Editing should support the usual keys while the text has the focus: Ctrl+Z takes back changes step by step, as far as the text the dialog opened with but never beyond it, and Ctrl+Y or Ctrl+Shift+Z brings them back. The read-only viewer should behave exactly as it does now.

The text area gets its contents through `area.setText(contents)`, has its caret put at 0 and is then made editable or not with `setEditable(!viewer)`. Nothing after that keeps track of what the user does to the text. Swing text documents announce each change as an undoable edit, but a `JTextArea` does not collect those announcements by itself, so they go nowhere and there is no history to step back through.

That matters because of what the dialog offers instead. OK hands the current text to the reaktor, while cancel and Escape close without calling it. Someone who has made several good changes and then one bad one can either repair the bad one from memory or lose them all. Callers do open the dialog on existing text, for instance with "alter Text" as the starting contents, so there is something to lose from the first keystroke.

The standard library already has the right piece: `UndoManager` is itself an undoable edit listener, so it can be registered directly on the area's document. The alternative would be a single "restore" function that puts `contents` back, since the dialog keeps that string in a field. It would be smaller, but it has the same flaw as cancelling: it discards everything to fix one mistake. Step-by-step undo covers that case too, because enough steps lead back to the start.

The moment of registration is important. Setting the initial text is itself a document change, so a manager attached before `setText` would record it, and one Ctrl+Z too many would leave the area empty. I therefore attach it after the text is in place, and only if the dialog is not a viewer. A viewer's area is not editable, so a history there would have nothing to hold, and leaving its key maps alone keeps that mode as it is.

Take "alter Text" with everything selected and "x" typed over it. Today the area holds "x", and Ctrl+Z has no binding here that would change that. With the history, the replacement arrives as a removal followed by an insertion, so the first Ctrl+Z gives an empty area and the second gives "alter Text". A third does nothing, because `canUndo()` is false by then. Ctrl+Y twice leads to "x" again. Two steps for one replacement is slightly coarse, but grouping edits would need a compound-edit layer that I do not think this dialog justifies. A plain backspace at the end gives "alter Tex", and a single Ctrl+Z restores the text.

`UndoManager` keeps 100 edits by default, and every typed character counts as one. A user who types a couple of sentences would already be unable to get back to the opening text, which is exactly what the feature promises. I switch the limit off with a negative value. The history belongs to the dialog instance and consists of small edits plus the removed text, so its growth is bounded by what one person does in one sitting.

The keys go into the area's own input map, which applies while the area has the focus, so pressing Ctrl+Z on a button does not silently alter the text. Both common redo combinations share one action name. The `canUndo()` and `canRedo()` checks are needed because the manager throws when there is nothing to do, and a key pressed once too often is not an error. Nothing changes for callers: no constructor is touched, and OK still reports whatever the area holds, including the result of an undo. The class comment lists what the keys do, so it should mention these too.

A test should open an editor, change the text, run the area's undo action more often than there are changes and expect the opening text, not an empty area. It should also redo back to the changed text, undo more than 100 single insertions completely, and check that a viewer's area has no undo action.

@@ -4,7 +4,8 @@
  * pass the shared ignoring reaktor, which makes the area read-only, hides the cancel button and
  * starts scrolled to the end. With a real reaktor, OK hands the area's current text to it and then
  * closes, while cancel and Escape close without calling it. Home, End, Page Up and Page Down move
- * the scroll pane.
+ * the scroll pane. In an editor, Ctrl+Z undoes changes to the text and Ctrl+Y or Ctrl+Shift+Z
+ * redoes them while the area has the focus.
  */
 package de.lormetia.swing.ui.dialogs.editor;
 
@@ -18,12 +19,18 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.UndoManager;
 
 public class EditorDialog extends ModalDialogBase {
 	private static final Dimension DIALOG_DIMENSION = new Dimension(850, 650);
@@ -38,6 +45,10 @@
 	private final JTextArea area;
 	private final JScrollPane scroll;
 	private final boolean viewer;
+	/**
+	 * Stays empty in a viewer, where it is never attached to the area.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 
 	public EditorDialog(String title, String contents) {
 		this(title, new Point(0, 0), null, null, contents, IGNORING_REAKTOR);
@@ -143,7 +154,40 @@
 		area.setCaretPosition(0);
 		// This last setting wins over the setEditable(true) above, so a viewer ends up read-only.
 		area.setEditable(!viewer);
+		// Only after setText, so that undoing stops at the initial text and not at an empty area.
+		if (!viewer) {
+			enableUndo();
+		}
 		return area;
+	}
+
+	private void enableUndo() {
+		// Each typed character is an edit of its own; with the default limit the way back to the
+		// initial text would soon be cut off. A negative limit means no limit.
+		undoManager.setLimit(-1);
+		area.getDocument().addUndoableEditListener(undoManager);
+
+		final int ctrl = InputEvent.CTRL_DOWN_MASK;
+		final int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undo");
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redo");
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), "redo");
+		area.getActionMap().put("undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		area.getActionMap().put("redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
 	}
 
 	private Component createLowerPart() {
